A type value map can only be built or changed one end at a time. There is no way to flip its direction, to set both ends together, or to ask whether it connects a given pair. Callers who need a reversed enumeration mapping have to remove both links and add them back crosswise by hand. A failure halfway leaves the map half-linked, and the type values' back-collections fall out of step. I want the map to be settable as a pair, safe to reverse in place, and able to answer pair and other-end questions from either side.

Right now the class offers six link methods: add, get and remove for the source type value, and the same three for the destination. Each add goes through addUNLink with a slot on this map and a different slot on the type value. So the type value keeps this map in one collection when it is the source and in another when it is the destination. The remove methods undo exactly that, one side at a time. Nothing in the class treats the two ends as a pair, even though the whole point of the class is the pair.

Turning a map around makes the gap obvious. When an enumerated type mapping is read in the opposite direction, each type value map has to go from A→B to B→A. With the present methods a caller writes four calls in a fixed order: remember both ends, remove both, add the old destination as source, and add the old source as destination. Get the order wrong and trouble follows. For example, adding the new source before removing the old one may leave the map briefly linked twice, or make addUNLink refuse the link. The caller also has to keep in mind that the two ends are tracked in different collections on the type value. That is exactly the kind of bookkeeping the map should own.

Replacing both ends with a new pair has the same problem in a milder form. Two separate add calls can each succeed or fail independently. If the second one fails, the map points to the new source and the old destination, which is a mapping nobody asked for. It will probably then fail validation with a message that hides the real cause.

So I want three capabilities. The first is a pair setter, setTypeValues, that takes both type values and either links both or leaves the map as it was. The second is reverse, which swaps the two ends in place and moves each type value into the collection for its new role. The third is a small set of queries. isMappingOf answers whether the map leads from a given source to a given destination. isReverseOf answers whether another map is the exact opposite of this one. getOtherTypeValue returns the type value at the far end, given either end.

I build all of these from the existing add and remove methods and do not touch links or addUNLink directly. That keeps the slot numbers, the back-collection handling and any bookkeeping inside addUNLink in one place. If those methods are ever adjusted, the new ones follow automatically. Writing into links directly would also work, but it would duplicate the slot pairing in a second spot. That pairing already has to be kept in step across add, remove and readObject, and I do not want to add a fourth copy of it.

For setTypeValues I first reject a null argument outright, returning false and changing nothing. A pair setter that quietly produces a half map would defeat its purpose, and callers who really want one end only still have the single-end methods. Then I remember the current ends, remove both and add the new pair. The adds are chained with &&, so if the source add fails the destination is never tried. On any failure I remove whatever did get linked and re-add the old ends that were present. This rollback re-links type values that were linked a moment earlier, so it goes back through the same path that just accepted them.

Reverse needs to be defined for incomplete maps too, because maps do exist with only one end linked, at least before validation. If neither end is linked there is nothing to do, so it returns false. Otherwise it removes both ends, adds the old destination as source if there was one, and adds the old source as destination if there was one. A map with only destination B therefore ends up with only source B, and reversing again brings it back. I return true whenever at least one end existed, meaning the map was turned around.

Take a complete map from type value A to type value B. Today the only way to flip it is the manual sequence. Afterwards getSourceTypeValue returns B and getDestinationTypeValue returns A, provided the caller got the order right. With the new method, a single reverse() call returns true and gives the same end state. A's back-reference moves from the source collection to the destination collection, and B's moves the other way. A second call restores A→B. For the same map, isMappingOf(A, B) is true before reversing and false afterwards, while isMappingOf(B, A) is false before and true afterwards.

There is one semantic point I have to document rather than hide. Reversing a type value map does not reverse its classifier map. The validation of this class compares each end's derived type against the enumerated type map's source and destination types. A reversed type value map under an unreversed enumerated type map will therefore fail that check when the type check flag is set. That is correct behaviour, because the pair now really does disagree with its parent. The javadoc on reverse says plainly that the enumerated type map has to be turned around as well. I leave validation itself alone.

The queries compare type values by identity, not with equals. A type value map links specific objects in a model, and two distinct type values with the same name in different enumerations are different ends. isMappingOf returns false whenever either argument is null. Otherwise isMappingOf(null, null) would report an empty map as mapping the null pair, and that answer helps nobody. isReverseOf delegates to isMappingOf with the other map's ends swapped. So it is false for a null other and false whenever either map lacks an end. getOtherTypeValue checks the source first. For a map whose two ends are the same type value, which can happen when an enumeration maps onto itself, it returns the destination. That is the same object anyway, and the javadoc spells it out.

None of this touches what callers already use. The constructors, the single-end methods, getElementType, the meta class registration and the stream format all stay exactly as they are. The existing code that adds source and destination type values one at a time while loading from a database keeps working unchanged. I also add a sentence to the javadoc of both single-end add methods pointing at the pair setter, and I extend the class javadoc to say that the mapping is directed and can be reversed and queried from either end. That way the new entry points are discoverable from where people look today.

Edge cases I am covering: setTypeValues with the same two values the map already has (remove then re-add, same end state, returns true); setTypeValues where the new source equals the old destination (the removals happen first, so there is no collision in the type value's collections); reverse on an empty map (false, no change); reverse on a self-map A→A (still A→A, with the back-references moved and moved back, returns true).

A test should pin down several things. After reverse on A→B, the source is B and the destination is A. Each type value's back-collections contain the map only in the collection for its new role. Two reverses give the original state. reverse on an empty map returns false. setTypeValues with a null argument returns false and leaves the previous ends in place. isMappingOf, isReverseOf and getOtherTypeValue give the answers above for complete, half-linked and self-mapped cases. The rollback path is harder to reach, since it needs addUNLink to refuse a link. If a test can arrange such a refusal, it should check that the old ends are back afterwards.

@@ -9,6 +9,9 @@
 
 /** 
  * The MIRTypeValueMap indicates the mapping between two type values. 
+ * The mapping is directed, from the source type value to the destination
+ * type value. Both ends can be set together, the map can be turned around
+ * in place, and it can be queried from either end.
  */
 
 
@@ -106,6 +109,7 @@
        
   /**
    * Sets the source typeValue of this map.
+   * To set both ends at once, use setTypeValues.
    */
   public final boolean addSourceTypeValue(MIRTypeValue typeValue)
   { 
@@ -144,6 +148,7 @@
       
   /**
    * Sets the destination typeValue of this map.
+   * To set both ends at once, use setTypeValues.
    */
   public final boolean addDestinationTypeValue(MIRTypeValue typeValue)
   { 
@@ -175,6 +180,62 @@
       this.links[LINK_DESTINATION_TYPE_VALUE_INDEX] = null; 
       return true;
     }
+  }
+      
+  // Access methods for both type values
+  // --------------------------------------------- 
+
+  /**
+   * Sets the source and the destination typeValue of this map in one step.
+   * The type values currently linked, if any, are unlinked first. Both
+   * arguments must be non-null; otherwise nothing changes and false is
+   * returned. If either link cannot be added, the map is put back to the
+   * type values it had before and false is returned.
+   */
+  public final boolean setTypeValues(MIRTypeValue source, MIRTypeValue destination)
+  {
+    if (source == null || destination == null)
+      return false;
+    MIRTypeValue oldSource = getSourceTypeValue();
+    MIRTypeValue oldDestination = getDestinationTypeValue();
+    removeSourceTypeValue();
+    removeDestinationTypeValue();
+    if (addSourceTypeValue(source) && addDestinationTypeValue(destination))
+      return true;
+    // One of the links was refused: restore the previous ends so that the map
+    // and the collections of the type values stay in step.
+    removeSourceTypeValue();
+    removeDestinationTypeValue();
+    if (oldSource != null)
+      addSourceTypeValue(oldSource);
+    if (oldDestination != null)
+      addDestinationTypeValue(oldDestination);
+    return false;
+  }
+
+  /**
+   * Turns this map around: the destination typeValue becomes the source and
+   * the source typeValue becomes the destination. Each type value is moved to
+   * the collection matching its new role, so the links stay consistent on both
+   * sides. A map with only one end linked keeps that end, on the other side.
+   * Reversing twice gives back the original map.
+   * The classifier map is not reversed; it must be turned around as well, or
+   * the type check of the validation reports both ends as invalid.
+   * Returns false if neither end is linked, true otherwise.
+   */
+  public final boolean reverse()
+  {
+    MIRTypeValue source = getSourceTypeValue();
+    MIRTypeValue destination = getDestinationTypeValue();
+    if (source == null && destination == null)
+      return false;
+    removeSourceTypeValue();
+    removeDestinationTypeValue();
+    if (destination != null)
+      addSourceTypeValue(destination);
+    if (source != null)
+      addDestinationTypeValue(source);
+    return true;
   }
       
   boolean validateClass(int flags, Log log)
@@ -286,6 +347,47 @@
   }
 
   
+  /**
+   * Returns true if this map leads from the given source typeValue to the
+   * given destination typeValue. Type values are compared by identity.
+   * Returns false if either argument is null.
+   */
+  public final boolean isMappingOf(MIRTypeValue source, MIRTypeValue destination)
+  {
+    if (source == null || destination == null)
+      return false;
+    return getSourceTypeValue() == source && getDestinationTypeValue() == destination;
+  }
+
+  /**
+   * Returns true if the given map leads the opposite way of this one: its
+   * source is this map's destination and its destination is this map's source.
+   * Both maps must have both ends linked.
+   */
+  public final boolean isReverseOf(MIRTypeValueMap other)
+  {
+    if (other == null)
+      return false;
+    return isMappingOf(other.getDestinationTypeValue(), other.getSourceTypeValue());
+  }
+
+  /**
+   * Returns the typeValue at the other end of this map: the destination when
+   * the given typeValue is the source, the source when it is the destination.
+   * When both ends are the same typeValue, the destination is returned.
+   * Returns null if the given typeValue is null or is not linked by this map.
+   */
+  public final MIRTypeValue getOtherTypeValue(MIRTypeValue typeValue)
+  {
+    if (typeValue == null)
+      return null;
+    if (getSourceTypeValue() == typeValue)
+      return getDestinationTypeValue();
+    if (getDestinationTypeValue() == typeValue)
+      return getSourceTypeValue();
+    return null;
+  }
+
   public void resolvePlaceholder(MIRObject ph)
   {
     super.resolvePlaceholder(ph);
